The province picker can show the wrong highlight. If the list changes after a province is selected, tapping another one can leave the old row highlighted as well. When a name appears twice, tapping the later copy may not highlight it, and moving on may not clear it. Setting selectedProvince from code leaves rows already on screen as they were, and tapping a row whose province has just left the list throws. The highlight should always match selectedProvince, however it was set, selectedIndex should stay in step with it, and a tap on a departed row should do nothing.

The highlight is decided by name: bind compares item with selectedProvince and colours the row accordingly. The refresh after a tap, however, is decided by position. The click listener takes selectedIndex as the old position, looks up the new one with indexOf, and calls notifyItemChanged on those two rows only. Whenever the stored position and the rows that actually carry the name disagree, some row keeps colours that no longer match selectedProvince.

The first way they disagree is a list update. Suppose the list is Alberta, Manitoba, Ontario and Manitoba is selected, so selectedIndex is 1. A new list then places British Columbia before Manitoba, which moves Manitoba to position 2. RecyclerView shifts existing holders on an insert without rebinding them, so the realignment inside bind does not run for Manitoba and selectedIndex stays 1. A tap on Ontario now refreshes rows 1 and 3. Row 2 is never refreshed, so Manitoba and Ontario both look selected. With the refresh driven by name, the same tap finds Manitoba at 2 and Ontario at 3 and rebinds exactly those.

The second way is a repeated name. With Ontario, Quebec, Ontario and nothing selected yet, selectedIndex is 0. A tap on the last row makes indexOf return 0, so row 0 is refreshed twice and the tapped row 2 does not change. If both copies do end up highlighted through binding, a later tap on Quebec refreshes rows 0 and 1 and leaves row 2 highlighted. Under the new lines the first tap refreshes rows 0 and 2, and the tap on Quebec refreshes all three, because each of them holds either the old or the new name.

I could store the tapped holder's adapter position instead of calling indexOf, but that only helps with the tapped copy. The other copy would still be missed, and the stored number would still go stale when the list moves. Calling notifyDataSetChanged would be correct but would rebind everything, which the present comment in the listener explicitly wants to avoid. Walking currentList and notifying only the matching rows keeps the refresh narrow, and one pass over a list of province names is cheap.

I put that walk in the setter of selectedProvince rather than in the listener. Today the property is a plain var, so assigning it from outside notifies nobody and bound rows keep their old colours. If the listener alone compared names, it would even get worse in one case: after an outside assignment the previous name would already be lost, and the row still highlighted on screen would never be found. In the setter, the old value is always at hand, and a tap and an outside assignment take the same path. The cost is that assigning the property now issues notifications, so it has to happen on the main thread and outside a layout pass. Callers probably do that already, but it is worth checking.

selectedIndex is public, so I keep it writable and keep its meaning as the first matching position. The refresh no longer depends on it. It is realigned when the province is assigned and again in onCurrentListChanged, which makes the assignment inside bind redundant and also corrects the index when the selected row is off screen. If the name is not in the list, the index keeps its last value, just as it does now when no bound row matches.

The listener has one more flaw. A row that is animating out can still receive a tap after its province has left currentList. Then indexOf returns -1 and currentList[adapter.selectedIndex] throws. A departed province should not become the selection either, so the listener checks membership first and ignores such a tap.

Tests should record the positions passed to notifyItemChanged. They should cover the insert before the selected row, the repeated name tapped at its later copy, and an assignment from code with rows already present. They should also check that selectedIndex is 2 after the British Columbia update, before any tap, and that clicking a holder whose province is gone leaves selectedProvince unchanged.

@@ -1,9 +1,8 @@
 /*
  * Presents province names and highlights the row matching selectedProvince. Selection lives in the
- * adapter and is shared by all holders. A tap stores the row's position and name, then refreshes
- * the old and new positions so the highlight moves between them. Each bind also realigns
- * selectedIndex with the matching row, so a province set before any tap is still cleared correctly
- * later.
+ * adapter and is shared by all holders. Assigning selectedProvince, from a tap or from outside,
+ * refreshes every row that shows the old or the new name, so the highlight moves between them.
+ * selectedIndex follows the first matching row whenever the province or the list changes.
  */
 package com.pm.rrss.adapters
 
@@ -19,10 +18,25 @@
 
 class EventProvincePickerAdapter : ListAdapter<String, EventProvincePickerAdapter.ViewHolder>(EventFilterItemDiffUtil()) {
     /**
-     * Index of the highlighted province. It is used as the previous position on the next tap.
+     * Index of the first row with the highlighted province. It keeps its last value while the
+     * province is not in the list.
      */
     var selectedIndex = 0
+
+    /**
+     * Name of the highlighted province. Rows are matched by name, because positions shift when
+     * the list changes and a name can occur more than once.
+     */
     var selectedProvince = ""
+        set(value) {
+            val old = field
+            field = value
+            alignSelectedIndex()
+            // Only rows with the old or the new name change their look, so the rest stay as is.
+            currentList.forEachIndexed { index, province ->
+                if (province == old || province == value) notifyItemChanged(index)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventProvincePickerAdapter.ViewHolder {
         val binding: ItemListEventProvinceBinding = DataBindingUtil.inflate(
@@ -36,27 +50,30 @@
         holder.bind(getItem(position))
     }
 
+    override fun onCurrentListChanged(previousList: MutableList<String>, currentList: MutableList<String>) {
+        super.onCurrentListChanged(previousList, currentList)
+        alignSelectedIndex()
+    }
+
+    private fun alignSelectedIndex() {
+        val index = currentList.indexOf(selectedProvince)
+        if (index >= 0) selectedIndex = index
+    }
+
     inner class ViewHolder(val binding: ItemListEventProvinceBinding, val adapter: EventProvincePickerAdapter) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: String) {
             binding.province = item
             binding.selectedProvince = selectedProvince
             binding.setSelectOnClick(View.OnClickListener {
-                with(adapter) {
-                    val old = adapter.selectedIndex
-                    // indexOf picks the first equal name, so with repeated provinces the earliest
-                    // copy becomes the stored position.
-                    adapter.selectedIndex = currentList.indexOf(item)
-                    selectedProvince = currentList[adapter.selectedIndex]
-                    // Refreshing only these two positions avoids redrawing the whole list. For
-                    // example, going from row 4 to row 0 rebinds rows 4 and 0.
-                    notifyItemChanged(old)
-                    notifyItemChanged(adapter.selectedIndex)
+                // A row that is animating out can still be tapped after its province has left the
+                // list, so only a listed province may become the selection.
+                if (item in adapter.currentList) {
+                    adapter.selectedProvince = item
                 }
             })
             // Highlighted rows get a gray line and black text, and the other rows get gray text
             // and a white line.
             if(item == selectedProvince){
-                adapter.selectedIndex = with(adapter) { currentList.indexOf(item) }
                 binding.pnlLine.setBackgroundColor(binding.root.context.getColorFromId(R.color.gray_soft_toolbar))
                 binding.tvProvince.setTextColor(binding.root.context.getColorFromId(android.R.color.black))
             } else {
